A part can only be watched in the built-in player. There is no way to hand its stream link to another app, such as a browser, an external player or a download manager, for example to save it or play it with other codecs. loadLinkFilm already treats a "download" action as a known value, but nothing ever asks for it, so the fetched link is thrown away. I want a long press on a part's play button to fetch the link and offer it to another app, with a clear message when no app can take it.

Each row has two buttons. In bind, a tap on btnPlay calls loadLinkFilm with "play", and a tap on btnInfo calls it with "info". loadLinkFilm checks the login flag and requests the part's links. On a 200 it stores the first result's 720 link in LinkPart. After that, the nested condition either starts PlayerActivity or builds the details dialog. The outer test is action != "download". It shows that someone planned a third action, one that gets the link but does not play it, yet no call site ever passes "download". The doc comment states this directly: any value other than "play" or "info" only stores the link. So the code already carries a half-made path for letting the link leave the built-in player, and no user can reach it.

The layout exposes only part_item_title, btn_playPart and btn_infoPart. I do not want a new view that needs a layout change. A long press on the play button fits the buttons that already exist, and on a TV remote it maps to holding the centre key. The long press keeps its meaning close to play: it is "play this somewhere else". Putting it on the info button would tie an unrelated action to a button that only shows text.

In bind, I add an OnLongClickListener to btnPlay next to the click listener. It mirrors the existing listeners, including the Token.getApiClientSecer() call they make first, and calls loadLinkFilm("download", part id, part name, ""). It returns true so the long press is consumed and the ordinary click does not also fire when the key is released. Opening both the player and the chooser would be the worst outcome. Like the other listeners, it captures the part given to this bind call, so a recycled holder acts on its current part. I update the comment above the listeners to say that the long-press listener is also replaced on each bind.

Inside onResponse, I reshape the 200 branch. It no longer wraps "play" and "info" inside a "not download" check. Now it is a flat chain: play, then info, then download. The download case calls a new private method on the holder that receives LinkPart. Any other action string still falls through and only leaves the link in LinkPart, so the doc comment's promise about other values stays true. I rewrite the doc comment so it names the three handled actions.

While reshaping the chain, I switch the comparisons from == to "play".equals(action) and the like. loadLinkFilm is private, and every call inside the holder passes a string literal. Those literals are interned, so == happened to work and equals gives the same result for all of them. The flat chain reads more naturally with equals. I put the literal on the left so a null action simply matches nothing.

For the new method, the core is an Intent.ACTION_VIEW on Uri.parse("http://" + link), wrapped in Intent.createChooser. The "http://" prefix copies what the play branch already does when it puts lnkFilm into the PlayerActivity intent. The server evidently returns the link without a scheme, and without the prefix Uri.parse would give a relative URI that no app accepts. I use a chooser rather than a bare VIEW intent. A TV box often has a default browser set, and the point is to let the user choose a download manager or another player, not to fall silently into the default.

I considered ACTION_SEND with the link as text, which would suit copying or sharing. But on a TV device, few apps register for text sharing. ACTION_VIEW on an http URI is what browsers, players and download managers all answer, so it is the better match for "take this stream elsewhere".

Starting the chooser can still fail. Some stripped TV builds have no component for it, or nothing resolves at all. I wrap startActivity in a try and catch ActivityNotFoundException, showing a long toast that says no app was found to open the link. This follows the file's own pattern of showing feedback as a Toast.LENGTH_LONG in Persian. Because context is cast to AppCompatActivity just before the request, it is an activity here, so the chooser needs no FLAG_ACTIVITY_NEW_TASK.

The other edge case is an empty link. The 200 branch reads results.get(0).getLinkPart720() without checking it. If the part has no 720 link, LinkPart is null. The play branch then passes "http://null" to the player, which is existing behaviour and I leave it alone. For the new path, handing "http://null" to an outside app would look broken, and that app's error would reach the user instead of ours. So the method checks for null or blank first and shows its own toast, saying no link was found for this part, then returns. This check belongs to the new feature itself, not to the play path, so the play path stays exactly as it is.

Two examples. Say a logged-in user long-presses the play button on a part whose response body holds one Part with a 720 link L. Today the long press has no handler of its own, so on release it fires the ordinary click: the request is made with "play", LinkPart becomes L and PlayerActivity opens. With the new lines, the request goes out with the part id and session user name. LinkPart becomes L, and a chooser opens for ACTION_VIEW on "http://" + L. Now say the same part's 720 link is null. Today a normal tap starts PlayerActivity with lnkFilm "http://null", and it still will. A long press will instead show the no-link toast and start nothing.

Everything that isn't the 200 download case keeps its current shape. A long press while logged out goes through the same loginState check, so dastRasi shows its registration dialog, exactly as a tap does. The 204 toast, the 404 toast with the code appended, and the onFailure toast are all untouched, so a long press gets the same feedback as a tap for those outcomes. LinkPart stays shared across holders and is overwritten by the download response as by any other. Its comment still holds as written.

Other edits follow from this. The class header says the row's buttons either open PlayerActivity or show a details dialog. I extend that sentence to mention the long press and the chooser. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. No caller sees a different API. GroupAdapter only constructs the adapter with its context and calls setData, and neither of those changes.

A test should pin down three things. First, a long click on btn_playPart returns true, so no click fires after it. Second, with the login flag set and a 200 response holding a Part whose 720 link is set, the started intent is a chooser wrapping ACTION_VIEW with data "http://" followed by that link. Third, with a null or blank link, no activity starts and the no-link toast appears. A further check should confirm that a plain tap still starts PlayerActivity with the same extras as before.

@@ -3,17 +3,21 @@
  * an info button. setData replaces the rows, and bind wires each row's buttons to loadLinkFilm,
  * which first checks the stored login flag. When that flag is set, it requests the part's links
  * with the part id and the session user name. It then takes the first result's 720 link and either
- * opens PlayerActivity or shows a details dialog. When the flag is not set, dastRasi shows a
+ * opens PlayerActivity, shows a details dialog or, after a long press on the play button, offers
+ * the link to another app (a browser, an external player or a download manager) through a
+ * chooser. When the flag is not set, dastRasi shows a
  * dialog that leads to RegisterActivity. The context must be an AppCompatActivity, because it is
  * cast for the session lookup.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +113,8 @@
         public void bind(Part part) {
             // A part without a name shows a fixed placeholder text instead of an empty title.
             partTitle.setText(part.getPartName() != null ? part.getPartName() : "پیدا نشد!");
-            // Listeners are replaced on every bind, so a recycled holder acts on the part most
-            // recently bound to it rather than an earlier one.
+            // Listeners, including the long-press listener, are replaced on every bind, so a
+            // recycled holder acts on the part most recently bound to it rather than an earlier one.
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +124,17 @@
                     loadLinkFilm("play", part.getPartID().toString(), part.getPartName(), "");
                 }
             });
+            // A long press on the play button hands the part's link to another app instead of the
+            // built-in player. Returning true consumes the press so the ordinary click does not
+            // also fire.
+            btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Token.getApiClientSecer();
+                    loadLinkFilm("download", part.getPartID().toString(), part.getPartName(), "");
+                    return true;
+                }
+            });
             btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +146,8 @@
 
         /**
          * action picks what happens after the link arrives. "play" opens the player, "info"
-         * shows a details dialog, and any other value only stores the link in LinkPart.
+         * shows a details dialog, "download" offers the link to another app through a chooser,
+         * and any other value only stores the link in LinkPart.
          */
         private void loadLinkFilm(final String action, String partId, final String name, final String comment) {
             loginState = shPref.getBoolean(loggedin, false);
@@ -151,27 +167,27 @@
                                     // The body must be non-null and hold at least one Part here,
                                     // because element 0 is read without a check.
                                     LinkPart = results.get(0).getLinkPart720();
-                                    if (action != "download") {
-                                        if (action == "play") {
-                                            Intent intent = new Intent(context, PlayerActivity.class);
-                                            intent.putExtra("lnkFilm", "http://" + LinkPart);
-                                            intent.putExtra("sender", "film");
-                                            intent.putExtra("nameSender", name);
-                                            context.startActivity(intent);
-                                        } else if (action == "info") {
-                                            AlertDialog info = new AlertDialog.Builder(context).create();
-                                            info.setTitle("جزئیات قسمت");
-                                            info.setMessage(name + "\n\n" + comment);
-                                            info.setButton(AlertDialog.BUTTON_NEUTRAL, "باشه",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                            dialogInterface.dismiss();
-                                                        }
-                                                    });
-                                            info.show();
-                                        }
+                                    if ("play".equals(action)) {
+                                        Intent intent = new Intent(context, PlayerActivity.class);
+                                        intent.putExtra("lnkFilm", "http://" + LinkPart);
+                                        intent.putExtra("sender", "film");
+                                        intent.putExtra("nameSender", name);
+                                        context.startActivity(intent);
+                                    } else if ("info".equals(action)) {
+                                        AlertDialog info = new AlertDialog.Builder(context).create();
+                                        info.setTitle("جزئیات قسمت");
+                                        info.setMessage(name + "\n\n" + comment);
+                                        info.setButton(AlertDialog.BUTTON_NEUTRAL, "باشه",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                                        dialogInterface.dismiss();
+                                                    }
+                                                });
+                                        info.show();
+                                    } else if ("download".equals(action)) {
+                                        openExternally(LinkPart);
                                     }
                                 } else if (response.code() == 204) {
                                     Toast.makeText(context, ".این بخش برای شما فعال نمی باشد.برای فعال سازی و خرید اشتراک ویژه آریانافیلم بر روی دکمه خرید بزنید", Toast.LENGTH_LONG).show();
@@ -193,6 +209,26 @@
                         });
             } else {
                 dastRasi();
+            }
+        }
+
+        /**
+         * Offers a fetched part link to another app through a chooser, so it can be opened in a
+         * browser, an external player or a download manager. The server gives the link without a
+         * scheme, so "http://" is put in front of it, as for the built-in player. A missing link
+         * or a device with no app able to open it ends in a toast instead.
+         */
+        private void openExternally(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "لینکی برای این قسمت پیدا نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link));
+            Intent chooser = Intent.createChooser(view, "باز کردن با");
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
             }
         }
 
